The pager's snap gesture misjudges drags. Movement straight up or down is not counted as vertical travel, so a drag that turns vertical can still snap. A few pixels of vertical jitter at the start abandon an otherwise horizontal drag. If another handler consumes the final release, or the gesture is cancelled, tracking does not end there and an armed snap can fire on the next touch. Totals left by an interrupted gesture also leak into the next one. Each gesture should be judged only on its own full travel, and a consumed or cancelled ending must never snap.

The function follows one finger at a time, adds rightward travel to `targetPosition` up to the `fling` cap, adds vertical travel to `toValue`, and arms `isSnapInProgress` when the horizontal total has reached the cap and exceeds the vertical one. That rule is sound. What goes wrong is the input to it: some movement is skipped, some endings are not recognised, and the starting values are trusted to be clean.

The skipped movement comes from the branch condition `change.positionChangeIgnoreConsumed().x != 0.0f`. An event whose x change is zero never reaches the accumulation, whatever its y change is. Take `fling` at 200 and a drag that has reached 200 horizontal and 30 vertical, so the snap is armed. The finger then moves straight down by 250 in one event. Today that event is ignored, the totals stay at 200 and 30, and lifting the finger still snaps. With any position change admitted, the vertical total becomes 280, the flag is recomputed as false and the loop ends, which agrees with the existing comment that 200 against 250 must not arm.

Counting those moves exposes a second weakness, which the present loop already has in milder form. The loop runs only while `toValue` is at most `targetPosition`, and both start at zero. A first move of (1, 3) gives 1 horizontal and 3 vertical, so tracking stops there and the rest of a long horizontal drag is never seen. If I only widened the movement check, a first move of (0, 1) would end tracking as well, which makes the gesture harder to perform than it is now.

So the give-up test needs some tolerance. I compare the vertical total with the larger of the horizontal total and `viewConfiguration.touchSlop`, which the pointer scope already provides and which is the platform's own measure of insignificant movement. With a slop of 16, the (1, 3) start stays inside the loop, and a following 199 of pure horizontal travel arms the snap at 200 against 3. A mostly vertical drag still ends tracking as soon as it passes 16. I prefer this to a constant of my own, which would not follow screen density. The arming rule needs no tolerance: when the loop ends on the new test, the vertical total is above the horizontal one, so the flag is false.

The unrecognised ending comes from `changedToUp()`, which returns false when the release has been consumed. Compose also delivers a cancelled gesture as consumed releases, so both cases miss the branch that ends tracking. The loop then waits for another event. That event probably belongs to the next touch, where the tracked id is absent and `?: break` leaves the loop with the flag still set. A snap that was armed in an earlier gesture would fire when the user merely touches the screen again.

Using `changedToUpIgnoreConsumed()` ends tracking at the right moment, but I still have to decide what a consumed last release means. I drop the snap. The event does not tell a cancellation apart from a release that another handler has claimed, and running `onSnapCleared` after a cancellation is the worse mistake. The cost is that a child which consumes a genuine release also suppresses the snap, and I accept that because the child has taken the gesture. An unconsumed last release leaves the flag as the totals set it.

The number of fingers matters here too. If the tracked finger lifts while another is still pressed, the code already moves to that other finger, and I keep this for consumed releases as well. Only when nothing is pressed any more does consumption decide the outcome. A cancellation releases every pointer at once, so it always ends up in that last case.

The leak between gestures has a different cause. The header comment promises a reset at the end of every gesture, but `awaitPointerEvent` suspends, and a coroutine cancelled there never gets to the end. If it stops with 200 in `targetPosition`, the next drag adds 1 to 200, is capped at 200 and is armed at once. I clear the flag and both totals before `awaitFirstDown()`. Wrapping the whole body in `try`/`finally` is the alternative, but clearing at the start covers any leftover state whatever its cause, and it keeps the tracking code flat. `snapOffset` and `snapDelta` need nothing extra, because the press overwrites both.

The signature and parameter meanings stay as they are, so callers need no change. The header and the KDoc do need new wording, because they describe when the state is reset and when `onSnapCleared` is invoked.

Tests should drive the function with synthetic pointer events on a pager with one page. They should pin down that 200 horizontal and 30 vertical followed by a (0, 250) move does not snap, that a (1, 3) start followed by enough horizontal travel does, and that a consumed last release never snaps, neither then nor on the next press. One more case should start with 200 left in `targetPosition` and the flag set, and check that a short drag does not snap.

@@ -1,9 +1,10 @@
 /*
  * Handles one pointer gesture for a pager. It records where the press landed and adds up
  * horizontal and vertical travel while the pager has one page, or sits at page 0 with offset 0 and
- * nothing to scroll back to. On release it decides whether to call onSnapCleared. The caller's
- * state objects carry the running totals between pointer events and are reset at the end of every
- * gesture.
+ * nothing to scroll back to. On release it decides whether to call onSnapCleared; a gesture whose
+ * last release is already consumed, which is also how a cancelled gesture ends, never calls it.
+ * The caller's state objects carry the running totals between pointer events and are reset at the
+ * start and at the end of every gesture.
  */
 package app.article
 
@@ -11,16 +12,18 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import androidx.compose.foundation.pager.PagerState
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 /**
  * Tracks one drag gesture that starts right of [threshold]. Horizontal travel is collected in
- * [targetPosition] (capped at [fling]) and vertical travel in [toValue]; when the gesture ends
- * with enough mostly horizontal travel, [onSnapCleared] is invoked.
+ * [targetPosition] (capped at [fling]) and vertical travel in [toValue], including moves with no
+ * horizontal part. When the gesture ends with enough mostly horizontal travel, [onSnapCleared] is
+ * invoked, unless the last release was consumed by another handler or the gesture was cancelled.
  */
 internal suspend fun AwaitPointerEventScope.settleSliderCoroutine(
     threshold: Int,
@@ -33,6 +36,12 @@
     targetPosition: MutableFloatState,
     toValue: MutableFloatState,
 ) {
+    // A gesture cancelled while it waits for the next event skips the reset at the end, so whatever
+    // it left behind is dropped here before a new press is tracked.
+    isSnapInProgress.element = false
+    targetPosition.floatValue = 0.0f
+    toValue.floatValue = 0.0f
+
     val down = awaitFirstDown()
     // The press position is stored with x in snapOffset and y in snapDelta.
     snapOffset.floatValue = down.position.x
@@ -41,16 +50,25 @@
     // Presses at or left of the threshold skip tracking but still pass through the reset below.
     if (down.position.x > threshold) {
         var pointerId = down.id
-        // The loop ends once vertical travel exceeds horizontal travel, when the tracked pointer
-        // is gone from the event, or when every finger is up.
-        while (toValue.floatValue <= targetPosition.floatValue) {
+        // The loop ends once vertical travel exceeds both horizontal travel and the touch slop,
+        // when the tracked pointer is gone from the event, or when every finger is up. The slop
+        // keeps a little vertical jitter at the start of a drag from ending the tracking.
+        while (toValue.floatValue <= maxOf(targetPosition.floatValue, viewConfiguration.touchSlop)) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val change = event.changes.firstOrNull { it.id == pointerId } ?: break
-            if (change.changedToUp()) {
+            if (change.changedToUpIgnoreConsumed()) {
                 // Follow another finger that is still down, if any.
-                val pressed = event.changes.firstOrNull { it.pressed } ?: break
+                val pressed = event.changes.firstOrNull { it.pressed }
+                if (pressed == null) {
+                    // A consumed release belongs to another handler or marks a cancelled gesture,
+                    // so an armed snap is dropped.
+                    if (change.isConsumed) {
+                        isSnapInProgress.element = false
+                    }
+                    break
+                }
                 pointerId = pressed.id
-            } else if (change.positionChangeIgnoreConsumed().x != 0.0f) {
+            } else if (change.positionChangedIgnoreConsumed()) {
                 val isSinglePage = listState.pageCount == 1
                 val cannotScrollBack = !listState.canScrollBackward
                 // With three pages on page 1, canScrollBackward is true, so the totals reset to
@@ -59,12 +77,12 @@
                     targetPosition.floatValue = 0.0f
                     toValue.floatValue = 0.0f
                 } else {
-                    val horizontal = targetPosition.floatValue
+                    // A move straight up or down leaves the horizontal total alone but still counts
+                    // as vertical travel.
+                    val travel = change.positionChangeIgnoreConsumed()
                     targetPosition.floatValue =
-                        (change.positionChangeIgnoreConsumed().x + horizontal).coerceIn(0.0f, fling)
-                    val vertical = toValue.floatValue
-                    toValue.floatValue =
-                        (abs(change.positionChangeIgnoreConsumed().y) + vertical).coerceAtLeast(0.0f)
+                        (targetPosition.floatValue + travel.x).coerceIn(0.0f, fling)
+                    toValue.floatValue += abs(travel.y)
                 }
                 // The snap is armed only when horizontal travel has hit the cap and exceeds
                 // vertical travel: 200 against 30 arms it, while 200 against 250 does not and also
